The desk menu keeps each shortcut's label in two places. The label appears once where the grid entry is built and again as a case in the tap handler, and the label string is what decides which screen opens. Renaming a shortcut, fixing a typo or translating a label in only one of the two places does not crash anything. The tile just stops responding. Each shortcut should be declared once, with its label, icon, target screen and any extra it needs, and a tap should open the screen of the tile that was tapped, whatever its text says.

Today prestrain builds the desk menu in two separate steps. First it fills a list of MenuBean objects, each with a Chinese label and a mipmap icon, twelve in all, including two blank fillers. Then it attaches an item click listener. After the fast-click check, the listener looks up the tapped position in that same list, takes its menu name and switches on the string. Ten cases each start one activity, and two of them add a "type" extra: the loading-shipment entry passes 2 and the send/pick-up entry passes 1. Any label with no case falls through silently, and that is how the blanks become inert.

The weakness is that the label is both display text and routing key, and it has to be written identically in two places a few dozen lines apart. The comment on the switch even warns that each case string must match its menu label exactly. Nothing checks that. If the label in the list changes and the case does not, the tile still renders and the tap is swallowed, because an unmatched string is indistinguishable from a deliberate blank. The same thing happens if someone later moves the labels into string resources for another language. The switch would then compare translated text against hard-coded literals, and every shortcut would go dead at once.

There is a second smell. The knowledge about a shortcut is spread over three spots: the icon is in the list, the target activity is in a case, and the "type" extra is tacked onto one particular case. To add a shortcut, you edit the list, add a case with the same string and remember any extra. The order of the switch cases has nothing to do with the grid order, which makes it hard to compare the two by eye.

What I want is one declaration per shortcut that carries everything about it: label, icon, target activity and optional type. The grid is then built from those declarations, and a tap uses the declaration at the tapped position directly. The label goes back to being only what the user reads.

I'll add a small private static nested class for a menu entry with four final fields: name, icon, target and type. It gets a four-argument constructor, a three-argument convenience constructor for screens that need no extra, and a static factory for a blank filler. The blank has an empty name, icon 0, a null target and no type, the same values the blanks use today. A private static constant marks "no type extra", and a private static unmodifiable list holds the twelve entries in exactly the current grid order. The comment explaining the two blank fillers moves from the list-building code onto the blank entries in the table, reworded so it says they have no target screen rather than no matching case.

I am not turning the switch into a map from label to activity class. That would still key the dispatch on the display string, and the two-places problem would stay: the map keys and the list labels would still have to agree. Keying by position alone, with a parallel array of classes, would remove the string dependence, but it would create a new pair of lists that must stay aligned by index, which is just as easy to get wrong. Putting the target on the entry itself means the tile and its behaviour cannot drift apart.

I also considered extending MenuBean with a target field. That class belongs to the bean package and is probably used by MenuAdapter and possibly elsewhere, and its constructor with a name and an icon is what the adapter receives. Changing it would reach beyond this fragment's job. Keeping the routing information in a nested class of the fragment leaves MenuBean and MenuAdapter exactly as they are. prestrain still hands the adapter a plain list of MenuBean, now built by a loop over the table that copies each entry's name and icon.

In the click listener, the fast-click guard and its comment stay first, unchanged. After it, the listener takes the entry at the tapped position from the static table and returns if its target is null. Otherwise it builds an Intent for getActivity() and the target class, adds the "type" extra only when the entry's type is not the no-type marker, and calls startActivity. The comment above the dispatch is rewritten to say that the tapped entry decides the screen, the label plays no part, and entries without a target, such as the blanks, are ignored.

Concrete examples. Tapping position 0 today reads "装车发货", hits the first case and starts ShipmentsActivity with type 2. With the table, position 0 is the entry whose target is ShipmentsActivity with type 2, so the same intent is sent. Tapping position 6 today reads an empty string, matches no case and does nothing. Afterwards position 6 is a blank entry with a null target, and the listener returns early. Tapping position 3 today starts BusinessAdministrationActivity with no extras. Afterwards that entry was built with the three-argument constructor, its type is the marker, and no extra is added, so the intent matches again.

The example that shows the point: suppose someone edits the label of position 3 in the list and forgets the case. Today the tap on that tile does nothing. With the table there is only one place to edit, and even a completely different label still opens BusinessAdministrationActivity, because routing no longer reads the text.

The marker value is -1. The two real type values in use are 2 and 1, so -1 cannot clash with them. Since the decision is an explicit comparison against the constant, a future entry that genuinely wants type 0 also works. The listener indexes the static table with the position the adapter reports. The adapter was given a list built from that same table, one bean per entry in the same order, so the sizes match and the index is always in range, just as the old lookup into menuBeanList was.

Other parts of the fragment need small adjustments. The file's header comment says prestrain sends each tap to an activity chosen by the item's label, which becomes false, so it has to describe the table-driven dispatch instead. The unmodifiable list needs java.util.Arrays and java.util.Collections imported next to the existing ArrayList import. ArrayList is still used for the bean list. The grid comment about twelve entries in four columns stays true, since the table still has twelve entries. The mRvMenu field, its late lookup in prestrain and the adapter and layout manager setup are unchanged.

For callers nothing observable changes. MainActivity still obtains the fragment through newInstance. The desk fragment still inflates the same layout with rv_menu populated by the same labels and icons in the same order. A test that finds rv_menu and taps the abnormal-order tile still lands on AbnormalOrderActivity, because that entry keeps position 2 and its target.

A test should pin the whole mapping. For each of the twelve positions it should check the started activity class, or that nothing was started for positions 6 and 7, and it should check the "type" extra: 2 for position 0, 1 for position 8, and absent for every other started screen. It is also worth asserting that the labels shown in the grid are unchanged, so the move into a table does not silently reorder the tiles.

@@ -2,8 +2,9 @@
  * Builds the home dashboard: an auto-playing ad carousel with an indicator, an announcement list,
  * and a four-column grid of menu shortcuts. initView looks up the carousel, indicator and
  * announcement views. initData sets up the announcement list and requests the ad list, which
- * onResponse turns into carousel pages. prestrain builds the fixed menu and sends each tap to an
- * activity chosen by the item's label. Carousel auto-play runs between onResume and onStop.
+ * onResponse turns into carousel pages. prestrain builds the menu from a fixed table in which
+ * each entry carries its own label, icon and target screen, and sends each tap to the screen of
+ * the tapped entry. Carousel auto-play runs between onResume and onStop.
  */
 package com.beltanex.sansonglogistics.ui.home;
 
@@ -43,6 +44,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,32 @@
 import retrofit2.Response;
 
 public class SanSongFragment extends BaseFragment implements NetCallBack {
+    /**
+     * Marks a menu entry whose screen is opened without a "type" extra.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * The desk shortcuts in grid order, four to a row. Each entry carries the screen it opens,
+     * so a tap is dispatched by the tapped entry and the label is only what the grid shows.
+     */
+    private static final List<MenuEntry> MENU_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            new MenuEntry("装车发货", R.mipmap.ic_vehicle, ShipmentsActivity.class, 2),
+            new MenuEntry("装车记录", R.mipmap.ic_cord, LoadingRecordActivity.class),
+            new MenuEntry("异常订单", R.mipmap.ic_order_form, AbnormalOrderActivity.class),
+            new MenuEntry("企业管理", R.mipmap.ic_manager, BusinessAdministrationActivity.class),
+            new MenuEntry("上游来货", R.mipmap.ic_upstream_vendor, UpstreamShipmentActivity.class),
+            new MenuEntry("企业协作", R.mipmap.ic_cooperation, EnterpriseCollaborationActivity.class),
+            // The two blank entries fill out the second grid row, so the last four shortcuts start a
+            // third row. They have no target screen, so tapping them does nothing.
+            MenuEntry.blank(),
+            MenuEntry.blank(),
+            new MenuEntry("发货/取货", R.mipmap.ic_goods, ScanCodeDeliveryActivity.class, 1),
+            new MenuEntry("运单查询", R.mipmap.ic_waybill_search, WaybillSearchActivity.class),
+            new MenuEntry("货车定位", R.mipmap.ic_trucks_location, TruckPositioningActivity.class),
+            new MenuEntry("数据看板", R.mipmap.ic_borad, DataBoardActivity.class)
+    ));
+
     private AutoScrollViewPager mVpCarousel;
     private BannerIndicator mIndicator;
     private List<SlideshowBean> bannerList = new ArrayList<>();
@@ -116,22 +145,12 @@
         // prestrain runs.
         mRvMenu = view.findViewById(R.id.rv_menu);
 
+        // The grid shows one bean per table entry, in table order, so a tapped position is also
+        // the index of its entry in MENU_ENTRIES.
         List<MenuBean> menuBeanList = new ArrayList<>();
-        menuBeanList.add(new MenuBean("装车发货",R.mipmap.ic_vehicle));
-        menuBeanList.add(new MenuBean("装车记录",R.mipmap.ic_cord));
-        menuBeanList.add(new MenuBean("异常订单",R.mipmap.ic_order_form));
-        menuBeanList.add(new MenuBean("企业管理",R.mipmap.ic_manager));
-        menuBeanList.add(new MenuBean("上游来货",R.mipmap.ic_upstream_vendor));
-        menuBeanList.add(new MenuBean("企业协作",R.mipmap.ic_cooperation));
-        // The two blank entries fill out the second grid row, so the last four shortcuts start a
-        // third row. Their empty label matches no case below, so tapping them does nothing.
-        menuBeanList.add(new MenuBean("",0));
-        menuBeanList.add(new MenuBean("",0));
-        menuBeanList.add(new MenuBean("发货/取货",R.mipmap.ic_goods));
-        menuBeanList.add(new MenuBean("运单查询",R.mipmap.ic_waybill_search));
-        menuBeanList.add(new MenuBean("货车定位",R.mipmap.ic_trucks_location));
-        menuBeanList.add(new MenuBean("数据看板",R.mipmap.ic_borad));
-
+        for (MenuEntry entry : MENU_ENTRIES) {
+            menuBeanList.add(new MenuBean(entry.name, entry.icon));
+        }
 
         MenuAdapter adapter = new MenuAdapter(R.layout.item_menu,menuBeanList);
         mRvMenu.setAdapter(adapter);
@@ -145,40 +164,15 @@
                 // Taps that isFastClick reports as too quick are dropped, so one button press does
                 // not open the same screen twice.
                 if(FastCilckOneUtil.isFastClick()) return;
-                // Dispatches on the label, so each case string must match its menu label exactly;
-                // a label with no case, including the blanks, is ignored.
-                switch (menuBeanList.get(position).getMenuName()){
-                    case "装车发货":
-                        startActivity(new Intent(getActivity(), ShipmentsActivity.class).putExtra("type",2));
-                        break;
-                    case "装车记录":
-                        startActivity(new Intent(getActivity(), LoadingRecordActivity.class));
-                        break;
-                    case "数据看板":
-                        startActivity(new Intent(getActivity(), DataBoardActivity.class));
-                        break;
-                    case "运单查询":
-                        startActivity(new Intent(getActivity(), WaybillSearchActivity.class));
-                        break;
-                    case "发货/取货":
-                        startActivity(new Intent(getActivity(), ScanCodeDeliveryActivity.class).putExtra("type",1));
-                        break;
-                    case "货车定位":
-                        startActivity(new Intent(getActivity(), TruckPositioningActivity.class));
-                        break;
-                    case "上游来货":
-                        startActivity(new Intent(getActivity(), UpstreamShipmentActivity.class));
-                        break;
-                    case "企业管理":
-                        startActivity(new Intent(getActivity(), BusinessAdministrationActivity.class));
-                        break;
-                    case "企业协作":
-                        startActivity(new Intent(getActivity(), EnterpriseCollaborationActivity.class));
-                        break;
-                    case "异常订单":
-                        startActivity(new Intent(getActivity(), AbnormalOrderActivity.class));
-                        break;
+                // Dispatches on the entry at the tapped position, so the label plays no part in
+                // choosing the screen; an entry without a target, such as a blank, is ignored.
+                MenuEntry entry = MENU_ENTRIES.get(position);
+                if (entry.target == null) return;
+                Intent intent = new Intent(getActivity(), entry.target);
+                if (entry.type != NO_TYPE) {
+                    intent.putExtra("type", entry.type);
                 }
+                startActivity(intent);
 
             }
         });
@@ -208,4 +202,30 @@
     public void onFailure(int requestCode) {
 
     }
+
+    /**
+     * One desk shortcut: the label and icon the grid shows, the screen a tap opens and the
+     * "type" extra passed to it, or NO_TYPE for none. A null target marks a blank filler entry.
+     */
+    private static final class MenuEntry {
+        final String name;
+        final int icon;
+        final Class<?> target;
+        final int type;
+
+        MenuEntry(String name, int icon, Class<?> target, int type) {
+            this.name = name;
+            this.icon = icon;
+            this.target = target;
+            this.type = type;
+        }
+
+        MenuEntry(String name, int icon, Class<?> target) {
+            this(name, icon, target, NO_TYPE);
+        }
+
+        static MenuEntry blank() {
+            return new MenuEntry("", 0, null, NO_TYPE);
+        }
+    }
 }
